Thumbnail loading for Dropbox items decodes every downloaded picture at its full size and only then shrinks it to the 90dp square shown in the list. A large photo briefly occupies tens of megabytes, which is enough to exhaust memory on smaller devices while several items load at once. The picture should be decoded only as large as the final thumbnail needs, giving exactly the same thumbnail sizes as today. A response that is not an image should yield null, like any other failed download, and the connection should be released even when the download fails.

Today getBitmapFromURL opens the connection, hands the raw input stream to BitmapFactory.decodeStream, and only afterwards reads the bitmap's width and height to work out the 90dp target. The decode has no options, so every pixel of the source is allocated before anything is scaled down. The scaled copy is made with createScaledBitmap and the original is recycled, but by then the peak allocation has already happened.

That peak is the real cost. A 4000x3000 photo decoded as ARGB takes 4000*3000*4 = 48,000,000 bytes, just to end up as a 180x135 thumbnail at density 2. Each item runs its own ImageLoadTask, so a list of items can have several of these full decodes in flight at once. The thumbnail itself is tiny; what is wasteful is the intermediate.

The standard way to avoid this on Android is a two-pass decode: first ask BitmapFactory for the bounds only with inJustDecodeBounds, then decode with an inSampleSize that drops most of the pixels during decoding. Those are options of the BitmapFactory class the file already uses, so no new library is involved. The catch is that a network stream cannot be read twice. Re-opening the URL for the second pass would double the traffic and could race a changing resource, and mark/reset on the connection stream is not something to rely on. So I read the response fully into a byte array with a ByteArrayOutputStream and decode from that with decodeByteArray both times. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap compared with what is saved.

For the sample size I only need the longer side and maxSize. I keep doubling the sample while the longer side divided by twice the current sample is still at least maxSize. That yields the largest power of two for which the decoded longer side stays at or above the target, so the later createScaledBitmap always scales down or keeps the size, never up from something smaller than needed. Because the shorter side shrinks by the same factor, it also stays at or above its own target. Images whose longer side is already below maxSize get a sample of 1 and are decoded whole and scaled up, exactly as now.

An important detail is where the output dimensions come from. If I computed outWidth and outHeight from the sampled bitmap, odd source sizes could shift the result by a pixel, because the decoder rounds the sampled size. Instead I take inWidth and inHeight from the bounds pass, which are the true source dimensions, and keep the existing if/else formulas unchanged. The thumbnail then has exactly the same size as today for every input, and the existing comment about 640x480 becoming 180x135 and about integer division stays true. The sampled bitmap is just the raw material that createScaledBitmap stretches to those fixed numbers.

Walking through the small case: a 200x100 image at density 1 gives maxSize 90. Today the full 200x100 is decoded, inWidth > inHeight, so outWidth is 90 and outHeight is 100*90/200 = 45, giving 90x45. With the new code the bounds say 200x100, so the same 90x45 is computed; the sample loop tests 200/2 = 100 >= 90 and takes 2, then 200/4 = 50 < 90 and stops, so a 100x50 bitmap is decoded and scaled to 90x45. A 50x100 image works out the same way: the longer side is 100, 100/2 = 50 < 90, so the sample stays 1 and the 50x100 bitmap is scaled to 45x90, as today.

For the large case, 4000x3000 at density 2 with maxSize 180: the sample goes 2, 4, 8, 16 (4000/16 = 250 >= 180) and stops because 4000/32 = 125 < 180. Roughly 250x188 pixels are decoded, about 190 KB, instead of 48 MB, and the result is still 180 by 3000*180/4000 = 135.

Decoding failures get simpler too. Currently, if the body is not an image, decodeStream returns null and myBitmap.getWidth() throws a NullPointerException. That only turns into a null result because doInBackground catches every Exception. A direct caller of the static getBitmapFromURL gets the exception instead. With the bounds pass, a non-image leaves outWidth and outHeight at non-positive values. I check for that, log it under the same ImageLoadTask tag, and return null, the same as an IOException. I also check the second decode for null, because a truncated or corrupt body can pass the header read and still fail to decode. This is the one change a direct caller can notice: a non-image now gives null rather than a thrown exception. Every caller already treats null as a failed load, so I consider this the intended outcome.

The connection handling changes along the way. Now disconnect is skipped whenever an IOException is thrown before it, so an IOException from getInputStream or while reading leaves the connection open. Since I am restructuring the method anyway, I declare the connection before the try and disconnect it in a finally block, and I close the input stream in its own try/finally right after reading the bytes. That releases the stream before decoding begins and keeps the rest of the method free of stream handling.

One edge case I deliberately leave alone. An extremely elongated image, such as 1000x1, gives an outHeight of 1*90/1000 = 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That happens today and still happens afterwards, and it is still turned into a null bitmap by doInBackground. Clamping it to one pixel would change output sizes, which this task is meant to avoid, so the comment in the catch block is updated to say that non-images now return null directly and that other runtime errors still rely on the task's catch. The sample loop also guards against a maxSize of zero. That cannot occur at real densities, but without the guard the loop would keep doubling the sample until it overflowed to zero and the division threw an ArithmeticException.

The recycle logic after scaling stays. If the sampled bitmap already has exactly the target size, createScaledBitmap returns the same object and the check keeps it; otherwise the sampled intermediate is recycled, which now frees a small bitmap instead of a huge one.

Outside the method, the class header comment describes loadImage as downloading and scaling. I extend it to say that the picture is sized from its header and decoded at a reduced power-of-two size, so the description stays accurate. The only new import is ByteArrayOutputStream. The two helpers, one reading the stream fully and one computing the sample size, are private static next to dpToPx, because the static getBitmapFromURL uses them and nothing else should. The public names loadImage, getBitmapFromURL, image and the flags are untouched, so existing callers compile and behave as before, and loadImage still sets ToKalesa only for a non-empty imgUrl.

Tests should pin down that the thumbnail sizes are unchanged: 200x100 still gives 90x45 and 50x100 still gives 45x90 at density 1, including after a full loadImage run where Oloklirwthike turns true. A further case worth adding serves a body that is not an image and checks that getBitmapFromURL returns null without throwing, and that a load through loadImage finishes with Oloklirwthike true and image still null. A large source, say 2000x1000, should still come out at 90x45, which shows that the sampled path and the exact bounds-based sizing agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Dropbox file entry, reading its size, hash, client modification time, icon and file
  * name straight from it, and adds category, date and display fields of its own. loadImage starts a
- * background task that downloads imgUrl, scales it with getBitmapFromURL and, back on the main
- * thread, stores the result in image. ToKalesa marks that a load was started and Oloklirwthike
+ * background task that downloads imgUrl, decodes and scales it with getBitmapFromURL and, back on
+ * the main thread, stores the result in image. getBitmapFromURL reads the picture's size from its
+ * header first and decodes it only at a reduced power-of-two size, so a large picture is never
+ * held in memory at full size. ToKalesa marks that a load was started and Oloklirwthike
  * that it ended, whether or not a bitmap arrived. Callers therefore check image for null after
  * Oloklirwthike turns true.
  */
@@ -16,6 +18,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -120,18 +123,35 @@
 		return toentry.fileName();
 	}
 
-	// downloads the image and scales it so its longer side is 90dp
+	// downloads the image, decodes it no larger than needed and scales it so its longer side is 90dp;
+	// returns null when the download fails or the response is not an image
 	public static Bitmap getBitmapFromURL(String src) {
+	    HttpURLConnection connection = null;
 	    try {
 	        java.net.URL url = new java.net.URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url
+	        connection = (HttpURLConnection) url
 	                .openConnection();
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
-	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	        input.close();
-	        connection.disconnect();
+	        // The whole response is kept so it can be decoded twice: once for its size, once for pixels.
+	        byte[] data;
+	        try {
+	            data = readAllBytes(input);
+	        } finally {
+	            input.close();
+	        }
+	        
+	        // First pass: only the header is read, so the full size is known without allocating pixels.
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	        int inWidth = bounds.outWidth;
+	        int inHeight = bounds.outHeight;
+	        if (inWidth <= 0 || inHeight <= 0) {
+	            Log.e("ImageLoadTask", "Not an image: " + src);
+	            return null;
+	        }
 	        
 			// Fits the image in a 90dp square while keeping its shape. With density 2, maxSize is
 			// 180, so a 640x480 image becomes 180x135 (480*180/640) and a square one 180x180.
@@ -139,8 +159,6 @@
 			int maxSize = dpToPx(90);
 			int outWidth;
 			int outHeight;
-			int inWidth = myBitmap.getWidth();
-			int inHeight = myBitmap.getHeight();
 			
 			if(inWidth > inHeight){
 			    outWidth = maxSize;
@@ -150,6 +168,17 @@
 			    outWidth = (inWidth * maxSize) / inHeight; 
 			}
 			
+			// Second pass: decodes at the largest power-of-two reduction that keeps the longer side at
+			// or above maxSize. The output size above comes from the true source size, so the
+			// thumbnail is exactly as large as when the full image was decoded.
+			BitmapFactory.Options sampled = new BitmapFactory.Options();
+			sampled.inSampleSize = calculateInSampleSize(inWidth, inHeight, maxSize);
+			Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+			if (myBitmap == null) {
+			    Log.e("ImageLoadTask", "Could not decode image: " + src);
+			    return null;
+			}
+			
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(myBitmap, outWidth, outHeight, true);
 			
 			// The original is freed right after scaling since only the smaller copy is kept;
@@ -158,10 +187,15 @@
 			
 	        return resizedBitmap;
 	    } catch (IOException e) {
-	        // Only IOException is caught here, but the task's doInBackground also turns any other
-	        // exception into a null bitmap.
+	        // Only IOException is caught here; a response that is not an image already returns null
+	        // above, and the task's doInBackground turns any other exception into a null bitmap.
 	        e.printStackTrace();
 	        return null;
+	    } finally {
+	        // Released on every path, including a failed download.
+	        if (connection != null) {
+	            connection.disconnect();
+	        }
 	    }
 	}
 
@@ -169,6 +203,31 @@
 	{
 	    // Rounds to the nearest pixel: at density 1.5, 90dp gives 135px.
 	    return Math.round(dp * density);
+	}
+	
+	// Reads the stream to its end into one array.
+	private static byte[] readAllBytes(InputStream input) throws IOException
+	{
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[8192];
+	    int read;
+	    while ((read = input.read(chunk)) != -1) {
+	        buffer.write(chunk, 0, read);
+	    }
+	    return buffer.toByteArray();
+	}
+	
+	// Largest power of two that keeps the decoded longer side at or above maxSize: with maxSize 90,
+	// a 200x100 image gives 2 (decoded at 100x50) and a 50x100 image gives 1, so images already
+	// smaller than the target are decoded whole and scaled up as before.
+	private static int calculateInSampleSize(int inWidth, int inHeight, int maxSize)
+	{
+	    int longer = Math.max(inWidth, inHeight);
+	    int sampleSize = 1;
+	    while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
 	}
 	
     /**
